Let callers choose a picture to show while an image is loading. At the moment loadImage, loadRounded, loadImageFitWidth and loadBackground offer no way to ask for one. On a slow connection, list thumbnails stay blank and the fitted header or background simply does not appear, and a load that fails looks the same as one still running.

Callers should be able to pass a drawable resource to any of these four. It should be visible until the image is ready and remain if the load fails. Existing calls must keep behaving exactly as they do today.

The four methods each build a Glide request and send it to a target, and none of them sets a placeholder on the way. loadImage is just with, load and into; loadRounded only adds the RoundedCorners transformation. The comment at the top of the class says the two custom targets put back the placeholder when Glide clears the load, but since no request ever names one, the placeholder Glide hands them is always null. The idea is already in the class, and only the means to supply the picture is missing.

The need is easy to see from how the class is used. List adapters call loadImage and loadRounded for thumbnails, and the creative drawing screen calls loadImageFitWidth for a header and a footer and loadBackground for its canvas container. In all of these a url that takes a while leaves the user with nothing that says an image is on its way.

For the two ImageView methods the work is small. Glide's own ImageView target already draws the placeholder when a load starts and draws it again when the load fails and no error drawable is configured. Setting placeholder(placeholderRes) on the request is therefore enough, and I do not need a second resource parameter for errors: one picture covers both states, which keeps the signatures short.

The custom targets need more than that. CustomTarget implements onLoadStarted and onLoadFailed as empty methods, so a placeholder set on the request would be loaded and then ignored until the load was cleared. Both anonymous targets have to override these callbacks and put the drawable on the view themselves, through setImageDrawable in loadImageFitWidth and setBackground in loadBackground. onLoadFailed matters even though the placeholder is normally already up by then: for a null url Glide reports the failure without ever calling onLoadStarted, so without that override the view would stay untouched.

Those overrides carry the one real trap for existing callers. Today, starting loadBackground on a view that already has a background leaves that background alone until the new drawable is ready. If onLoadStarted passed whatever it receives straight to setBackground, a call without a placeholder would blank the view first, because Glide passes null in that case. So the drawable is applied only when it is not null. onLoadFailed goes through onLoadStarted with its own argument, which gives it the same rule without repeating the check.

I add the option as a longer signature on each method rather than changing the present ones, since many screens and adapters call the short forms. The short forms delegate with 0. Glide treats a placeholder id of 0 as not set, so those requests end up with no placeholder, just as now. Building the request in the callers instead, with the options they want, would be the other route, but it would spread Glide chains over the adapters and would still not help the two custom targets, whose callbacks live here. loadBitmap stays out of this, because its callers pass their own target and decide there what to show.

Two concrete calls show the difference. Take a container with a white background and loadBackground with a null url. Under the present lines the target's onLoadFailed is the empty one, so the container stays white; the short form still does that, because the drawable it receives is null. With a placeholder resource as the fourth argument, Glide falls back to that placeholder for the failure and the container shows it. For loadRounded with radiusDp 6 and a slow url, the view is blank until the rounded image arrives; with the extra argument it shows the placeholder first, and the image that replaces it is rounded by 6 dp as before.

Two details of presentation deserve a comment in the code. Glide applies transformations to the loaded image and not to the placeholder, so loadRounded draws the placeholder with whatever corners the resource has; a caller who wants rounded ones supplies a rounded drawable. In loadImageFitWidth the layout params are touched only in onResourceReady, so the placeholder appears in the view's current size. I leave it that way, because a plain colour drawable has no intrinsic size to take an aspect from, and resizing for the placeholder and then again for the image would make the layout move twice.

Each call to the two custom-target methods creates a fresh target, so a second load into the same view does not cancel the first. An earlier load that ends late can already replace a newer image today, and with a placeholder a late failure can do so as well. That is an existing trait of these methods and I do not try to solve it here, but a caller who reloads one view quickly should know about it.

A test should pin the compatible side first: a view with a drawable already on it keeps that drawable while a short-form loadImageFitWidth or loadBackground is running and after it fails. Next come the long forms: the placeholder is on the view after the start and after a failure, including a null url, and the loaded image replaces it on success. For loadImageFitWidth it is also worth checking that the layout params are unchanged while only the placeholder is showing.

@@ -2,7 +2,7 @@
  * Wraps Glide requests that load a model into an ImageView, a caller's Bitmap target or a View
  * background, each tied to the given context through Glide.with. loadImageFitWidth and
  * loadBackground supply their own CustomTarget, so they size or place the loaded image themselves.
- * Both put back the placeholder when Glide clears the load.
+ * Both draw the placeholder themselves: while a load runs, when it fails and when Glide clears it.
  */
 package com.pritarel.ilabel.glide;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,21 +26,36 @@
 
 /**
  * Image loading through Glide. A model is anything Glide loads: a URL or path String, a File or a
- * resource id.
+ * resource id. Where a method takes a placeholderRes, that drawable is shown until the image is
+ * ready and remains if the load fails; 0 means no placeholder.
  */
 public class GlideUtils {
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+        loadImage(context, model, imageView, 0);
+    }
+
+    public static void loadImage(Context context, Object model, ImageView imageView,
+                                 @DrawableRes int placeholderRes) {
+        Glide.with(context).load(model).placeholder(placeholderRes).into(imageView);
     }
 
     /**
      * Rounds the corners by radiusDp.
      */
     public static void loadRounded(Context context, Object model, ImageView imageView, int radiusDp) {
+        loadRounded(context, model, imageView, radiusDp, 0);
+    }
+
+    /**
+     * Rounds the corners of the image by radiusDp. The placeholder is drawn as it is, not rounded.
+     */
+    public static void loadRounded(Context context, Object model, ImageView imageView, int radiusDp,
+                                   @DrawableRes int placeholderRes) {
         // RoundedCorners takes its radius in pixels, so radiusDp is converted through
         // DensityUtils.dpToPx first.
         Glide.with(context).load(model)
+                .placeholder(placeholderRes)
                 .transform(new RoundedCorners(DensityUtils.dpToPx(context, radiusDp)))
                 .into(imageView);
     }
@@ -53,7 +69,30 @@
      * Shows the image width pixels wide, with the view's height set to keep the image's aspect.
      */
     public static void loadImageFitWidth(Context context, String url, ImageView imageView, int width) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadImageFitWidth(context, url, imageView, width, 0);
+    }
+
+    /**
+     * Fits the image to width in the same way. The placeholder is drawn in the view's current size,
+     * which changes only once the image is ready.
+     */
+    public static void loadImageFitWidth(Context context, String url, ImageView imageView, int width,
+                                         @DrawableRes int placeholderRes) {
+        Glide.with(context).asBitmap().load(url).placeholder(placeholderRes).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Without a placeholder the view keeps what it shows until the image is ready.
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error drawable is set on the request, so Glide passes the placeholder here.
+                onLoadStarted(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -75,7 +114,24 @@
     }
 
     public static void loadBackground(Context context, String url, View view) {
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        loadBackground(context, url, view, 0);
+    }
+
+    public static void loadBackground(Context context, String url, View view, @DrawableRes int placeholderRes) {
+        Glide.with(context).load(url).placeholder(placeholderRes).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Without a placeholder the view keeps its background until the image is ready.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onLoadStarted(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The drawable becomes the background, so any View works here, not only an
